Keep the player profile on screen when the view is detached and attached again. Once one profile has been displayed, a view that is started afterwards gets no loading pane, no profile and no error until a reload succeeds. If that reload fails, the screen stays empty with nothing to retry from. A result that arrives while no view is attached is lost. A newly started view should at once show what the screen last had: profile, error or running load. Loads and results without a view should proceed, their outcome appearing at the next start. Reloads over a shown profile stay silent, and the -1 player still gets its error.

The presenter has one piece of memory about the screen, the boolean shouldShowLoading. It starts true and turns false the first time a profile is handed to a view. From then on loadProfile skips showLoading and onError does nothing. That is right for as long as the same view content is on screen, because the profile is already visible and a silent refresh is what the user wants.

It goes wrong once the view is detached and set up afresh. The flag says that a profile has been displayed, but it does not say where, and the presenter does not hold the profile itself. After start has called setupViews on the fresh view, a valid player gets nothing further from it. The next load stays silent because the flag is false, so the view is blank until onSuccess arrives. If onError arrives instead, it is swallowed for the same reason, and the user is left with an empty screen and no error pane.

Take player 1009, whose first load succeeds. The view is detached, a view is attached again, start runs, a load begins and this time it fails. Under the present lines that view receives setupViews and then nothing at all: shouldShowLoading is false, so neither showLoading nor showError is called. Under the new lines start calls setupViews and then showProfile with the profile from the first load, the reload begins silently, and its failure is ignored because the profile is still there to look at.

A second gap sits in onSuccess. When view is null the profile is thrown away, and the comment there says as much. The work has been done and the answer is good, yet the next view has to begin again from the loading pane. If the presenter is to remember what the screen should show, this is the natural moment to record it whether or not somebody is looking.

The smallest repair would be to set shouldShowLoading back to true whenever a view goes away. That would cure the blank screen, but it would replace a profile we already have with a loading pane, and a failed reload would then put an error in front of the user although good data had been there a moment before. I prefer to hold the state itself: which pane the screen is on, and the latest profile. The boolean then has no job left, since a null profile answers the same question more precisely.

The pane has four values: NONE, LOADING, ERROR and PROFILE. NONE is needed because a first start shows nothing beyond the set-up views today, and that should stay so. One helper, showPane, turns the current value into the matching view call and does nothing when no view is attached. Every place that changes the pane calls it when the view should change, so an attached view follows each of those changes at once.

I put the replay in start, directly after setupViews, and not at the moment of attaching. A view that has only just been attached probably has no widgets ready, and asking it to show a profile before setupViews could fail. Test code calls start before onStart, at least for player 1009 in the profile tab test, and that order suits this well: the remembered pane appears first, then the load follows. A view that is attached but never started would not get the replay, and I still have to check that every attaching caller also calls start.

The -1 player fits into the same scheme. Today start tests for it and calls showError, while loadProfile skips it. If the constructor sets the pane to ERROR for -1 and NONE otherwise, start needs no special branch. With playerId -1, start gives setupViews followed by showError under both the old and the new lines, and every later start gives the same again, because loadProfile never moves the pane for that id.

Stopping needs a little care. onStop cancels the loader, so a pane left at LOADING would claim that something is in flight when it is not. If a view were started in that state, it would show a loading pane with no load behind it. I therefore put LOADING back to NONE after the cancel, without touching the view. The next load sets LOADING again and shows it, just as a load without a profile does now. A pane at PROFILE or ERROR is left alone.

There is one side effect beyond replay. At present loadProfile calls showLoading on the view directly, so a load begun with no view attached and no profile yet fails with a NullPointerException. Going through showPane, the load proceeds and the outcome waits for the next start. That follows from treating the state as separate from the view, and it matches what happens to results that arrive late. An error that arrives without a view is remembered too, so long as no profile exists.

Holding the profile does not make it a substitute for loading. loadProfile still calls the loader every time for a real player, and each onSuccess overwrites the held value and shows it. The remembered copy only fills the time until fresh data arrives, or stands in when it does not. A remembered ERROR is likewise brief: start shows it, and the next load replaces it with the loading pane.

Tests should pin the failing case first: success, detach, attach, start, then a failed load, expecting showProfile and no showError. Next come a success delivered while detached, which must appear at the following start, and a stop during loading, after which start must not call showLoading. A plain first run for 1009 should still give setupViews, then showLoading, then the load. For -1, start should give the error and onStart should never reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile view from loader results and the view's lifecycle. Registering as a lifecycle
  * observer makes each ON_START trigger a load and each ON_STOP cancel the loader. The loading
- * state and errors are shown only until a profile has been displayed; after that, reloads update
- * the profile silently and their errors are ignored.
+ * state and errors are shown only until a profile has arrived; after that, reloads update the
+ * profile silently and their errors are ignored. The presenter remembers what the screen shows
+ * while no view is attached, and start shows it again in the view attached by then.
  */
 package com.daltelin.daltelin.ui.playerDetails.profile;
 
@@ -24,11 +25,21 @@
     @NonNull
     private final ProfileLoader loader;
     private final int playerId;
+
+    private enum Pane {NONE, LOADING, ERROR, PROFILE}
+
     /**
-     * Stays true until the first profile reaches an attached view, and gates both the loading pane
-     * and the error pane.
+     * What the screen should be showing, whether or not a view is attached. NONE means that the
+     * view has only been set up.
      */
-    private boolean shouldShowLoading = true;
+    @NonNull
+    private Pane pane;
+    /**
+     * The latest profile, or null until the first one arrives. Only while it is null do loads show
+     * the loading pane and failures the error pane.
+     */
+    @Nullable
+    private PlayerProfileUIM profile;
 
     PlayerDetailsProfilePresenter(int playerId,
                                   @NonNull ProfileView view,
@@ -36,6 +47,8 @@
         this.view = view;
         this.playerId = playerId;
         this.loader = loader;
+        // The -1 case has nothing to load, so it starts on the error pane and stays there.
+        this.pane = playerId == -1 ? Pane.ERROR : Pane.NONE;
 
         // If the view is not a LifecycleOwner, onStart and onStop never run, and loading happens
         // only through retry.
@@ -46,11 +59,20 @@
     public void start() {
         view.setupViews();
 
-        // The -1 case gets the error pane once here, and loadProfile skips it on every later start
-        // or retry.
-        if (playerId == -1) {
-            view.showError();
-        }
+        // A freshly set up view is empty, so bring back whatever the screen last had.
+        showPane();
+    }
+
+    /**
+     * Makes the attached view show the current pane. Without a view the pane is simply kept for
+     * the next start.
+     */
+    private void showPane() {
+        if (view == null) return;
+
+        if (pane == Pane.LOADING) view.showLoading();
+        else if (pane == Pane.ERROR) view.showError();
+        else if (pane == Pane.PROFILE) view.showProfile(profile);
     }
 
     @Override
@@ -65,7 +87,10 @@
 
     private void loadProfile() {
         if (playerId != -1) {
-            if (shouldShowLoading) view.showLoading();
+            if (profile == null) {
+                pane = Pane.LOADING;
+                showPane();
+            }
 
             loader.loadProfile(playerId, this);
         }
@@ -78,18 +103,17 @@
 
     @Override
     public void onSuccess(@NonNull PlayerProfileUIM profile) {
-        // A result arriving after detachView is dropped, and shouldShowLoading then stays true.
-        if (view != null) {
-            view.showProfile(profile);
-
-            shouldShowLoading = false;
-        }
+        // A result arriving after detachView is kept, and the next start shows it.
+        this.profile = profile;
+        pane = Pane.PROFILE;
+        showPane();
     }
 
     @Override
     public void onError() {
-        if (view != null && shouldShowLoading) {
-            view.showError();
+        if (profile == null) {
+            pane = Pane.ERROR;
+            showPane();
         }
     }
 
@@ -97,6 +121,9 @@
     public void onStop() {
         // Runs on every stop, whether or not a load is in flight.
         loader.cancel();
+
+        // With the load cancelled, a later start must not bring back its loading pane.
+        if (pane == Pane.LOADING) pane = Pane.NONE;
     }
 
     @Override
